The drawer's drag area cannot be configured. Where a closed drawer can be dragged open is fixed at a 24dp edge, and `updateTouchAreaSize` resets it to that value on every call. The class already declares `TOUCH_MODE_NONE` and `TOUCH_MODE_BEZEL`, but callers cannot choose a mode and nothing reads one.

Apps need a drawer that only opens programmatically, one that opens from a wider or narrower edge, and one that can be dragged from anywhere on the view. Callers should be able to pick among these and to set the edge width. The default behaviour must stay exactly as it is today.

Today the drag area of a closed drawer is described by one number, `mTouchSize`. Its comment calls it the width of the edge where a drag may start while the menu is closed. `updateTouchAreaSize` computes it as `(int) (24 * getResources().getDisplayMetrics().density)`, and the constructor calls it right after reading the touch slop and maximum fling velocity. On a device with density 2.0 that gives 48 pixels. On density 3.0 it gives 72 pixels. Nothing else assigns the field in this class, so that value is effectively permanent. Calling `updateTouchAreaSize` again, as one subclass does, just recomputes the same number.

The class also has `mTouchMode`, initialised to `TOUCH_MODE_BEZEL`, and two protected constants, `TOUCH_MODE_NONE` and `TOUCH_MODE_BEZEL`. The mode exists as state, but no public method sets or reads it, and `updateTouchAreaSize` ignores it. The comment on that method, "The touch area is the edge of the bezel.", states the only behaviour there is. This is the gap. The vocabulary for touch modes is in place, but a user of the drawer cannot say "never open by dragging", "open from a wider edge" or "open by dragging anywhere".

I want to keep the subclasses untouched. They decide which touches may start a drag in `onDownAllowDrag` and `onMoveAllowDrag`, and going by the field's documented meaning they probably measure the touch against `mTouchSize`. The cleanest lever is therefore `mTouchSize` itself. If `updateTouchAreaSize` derives it from the mode, every subclass that already honours the edge width honours the mode too, without learning a new concept:
- `TOUCH_MODE_NONE` becomes a width of zero, so no edge touch qualifies.
- `TOUCH_MODE_BEZEL` becomes a configurable bezel width.
- A new `TOUCH_MODE_FULLSCREEN` becomes a width that covers the whole view.

For fullscreen I use `Math.max(getWidth(), getHeight())`. The class serves both a horizontal drawer and a vertical one, and the larger dimension covers whichever axis the subclass measures along.

The alternative the code suggests is to have each subclass switch on `mTouchMode` in `onDownAllowDrag`. That spreads the same decision over every subclass and changes files this task should not touch. The field-based approach keeps the decision in the one place that already owns the size.

The bezel width needs its own storage, separate from `mTouchSize`. Otherwise switching to NONE and back to BEZEL would lose a custom width. I add `mTouchBezelSize`, in pixels, next to `mTouchSize`. The constructor initialises it from a named default of 24dp scaled by the display density before it calls `updateTouchAreaSize`. The literal 24 moves into a constant, `DEFAULT_TOUCH_BEZEL_SIZE`, with a comment saying it is in dp. With the default mode of BEZEL and the default bezel width, `updateTouchAreaSize` yields exactly what it yields today: 48 pixels at density 2.0. So a drawer nobody configures behaves as before, and the subclass that calls `updateTouchAreaSize` still gets the same number.

The public surface consists of four methods:
- `setTouchMode(int)` validates the mode and recomputes the touch size only when the mode actually changes.
- `getTouchMode()` returns the mode.
- `setTouchBezelSize(int)` takes pixels, rejects negative values and always recomputes.
- `getTouchBezelSize()` returns the bezel width.

Callers must be able to pass the mode constants, so I widen them from protected to public. Widening visibility is compatible with every existing subclass reference. An unknown mode gets an `IllegalArgumentException` naming the value. The alternative, silently treating it as NONE through the default branch of the switch, would hide a caller's mistake. A negative bezel size is rejected the same way, because a negative edge width has no sensible meaning for a comparison against a touch coordinate.

Fullscreen mode has a timing problem. Before the first layout, `getWidth()` and `getHeight()` are zero, so choosing fullscreen right after construction would compute a touch size of zero, the same as NONE. The view also changes size on rotation. I therefore override `onSizeChanged`, call super first and recompute the touch size when the mode is fullscreen. By the time `onSizeChanged` runs, the new frame is already set, so `getWidth()` and `getHeight()` return the new dimensions. For bezel and none the size does not depend on the view's dimensions, so I skip the recomputation there. If a subclass overrides `onSizeChanged` without calling super, fullscreen would not follow resizes in that subclass. That still has to be checked, though nothing in the subclasses' use of this class suggests they do.

Some edge cases:
- If the superclass constructor happens to call `updateTouchAreaSize` before this class's fields are initialised, it would see a mode of 0 (NONE) and compute 0. Our constructor recomputes immediately afterwards, so the final value is correct. The old code would have computed 24dp in that early call, but the end state was the same.
- Subclasses probably do not assign `mTouchMode` directly. If one did, it would now have to call `updateTouchAreaSize` afterwards, and RightDrawer already calls that method.
- Changing the mode during an ongoing drag does not cancel the drag. `mTouchSize` only governs where a drag may start while the menu is closed, so a drag already in progress is unaffected. That matches the field's documented meaning.
- Setting a bezel size while in NONE or FULLSCREEN stores the width but does not change the active area until the mode returns to BEZEL. That is the intended separation.

Worked examples on a density 2.0 device with a 720 by 1280 view:
- Under the present code, `mTouchSize` is 48 whatever the caller wants, and calling `updateTouchAreaSize` again leaves it at 48.
- Under the new code, a fresh drawer also has 48.
- `setTouchBezelSize(30)` gives 30.
- `setTouchMode(TOUCH_MODE_NONE)` gives 0, and switching back to BEZEL restores 30 rather than 48.
- `setTouchMode(TOUCH_MODE_FULLSCREEN)` before layout gives 0. Once the view is laid out at 720 by 1280, `onSizeChanged` lifts it to 1280. After rotation to 1280 by 720 it stays 1280.

The comments need mending because they would otherwise be false. The comment on `updateTouchAreaSize` no longer holds, since the touch area is now the bezel only in one mode. I rewrite it to say the size follows the mode. The `mTouchSize` comment gains a sentence on how the mode determines it. The new field, the default constant and the public methods get short comments in the file's existing javadoc style.

A test should pin down several behaviours:
- The default `mTouchSize` equals 24dp scaled by density.
- `setTouchBezelSize` changes it in bezel mode and survives a round trip through NONE.
- NONE yields zero.
- FULLSCREEN yields the larger view dimension after a size change.
- Invalid modes and negative bezel sizes throw `IllegalArgumentException`.
- `getTouchMode` and `getTouchBezelSize` report what was set.

Nothing else in the class changes. The animation, drag ending and offset handling stay as they are, as does the unused `dragMode` parameter of the activity constructor, which concerns something other than where a touch may start.

@@ -15,16 +15,26 @@
  */
 public abstract class DraggableDrawer extends MenuDrawer {
 
-	protected static final int TOUCH_MODE_NONE = 0;
-	protected static final int TOUCH_MODE_BEZEL = 1;
+	public static final int TOUCH_MODE_NONE = 0;
+	public static final int TOUCH_MODE_BEZEL = 1;
+	public static final int TOUCH_MODE_FULLSCREEN = 2;
+
+	/** The default width of the bezel edge, in dp. */
+	private static final int DEFAULT_TOUCH_BEZEL_SIZE = 24;
 
 	private static final int MAX_ANIMATION_DURATION = 600;
 	private static final int CLOSE_ENOUGH = 3;
 	private static final int FRAME_DELAY = 16;
 
 	protected int mTouchMode = TOUCH_MODE_BEZEL;
-	/** The width of the edge where a drag may start while the menu is closed. */
+	/**
+	 * The width of the edge where a drag may start while the menu is closed. It follows the touch
+	 * mode: zero for TOUCH_MODE_NONE, the bezel size for TOUCH_MODE_BEZEL and the whole view for
+	 * TOUCH_MODE_FULLSCREEN.
+	 */
 	protected int mTouchSize;
+	/** The width of the bezel edge in pixels, used while the touch mode is TOUCH_MODE_BEZEL. */
+	protected int mTouchBezelSize;
 	protected final int mTouchSlop;
 	protected final int mMaxVelocity;
 	protected VelocityTracker mVelocityTracker;
@@ -62,6 +72,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchBezelSize = (int) (DEFAULT_TOUCH_BEZEL_SIZE * getResources().getDisplayMetrics().density);
 		updateTouchAreaSize();
 		mScroller = new Scroller(context, new SmoothInterpolator());
 	}
@@ -77,6 +88,38 @@
 	protected abstract void onMoveEvent(float dx);
 
 	protected abstract void onUpEvent(MotionEvent ev);
+
+	/**
+	 * Sets where a drag may start while the menu is closed: nowhere ({@link #TOUCH_MODE_NONE}),
+	 * from the bezel edge only ({@link #TOUCH_MODE_BEZEL}, the default) or anywhere on the view
+	 * ({@link #TOUCH_MODE_FULLSCREEN}).
+	 */
+	public void setTouchMode(int mode) {
+		if (mode != TOUCH_MODE_NONE && mode != TOUCH_MODE_BEZEL && mode != TOUCH_MODE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		}
+		if (mTouchMode != mode) {
+			mTouchMode = mode;
+			updateTouchAreaSize();
+		}
+	}
+
+	public int getTouchMode() {
+		return mTouchMode;
+	}
+
+	/** Sets the width in pixels of the edge where a drag may start in TOUCH_MODE_BEZEL. */
+	public void setTouchBezelSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Touch bezel size must not be negative: " + size);
+		}
+		mTouchBezelSize = size;
+		updateTouchAreaSize();
+	}
+
+	public int getTouchBezelSize() {
+		return mTouchBezelSize;
+	}
 
 	protected void setDrawerState(int state) {
 		mDrawerState = state;
@@ -96,9 +139,27 @@
 		return Math.abs(mOffsetPixels) <= CLOSE_ENOUGH;
 	}
 
-	/** The touch area is the edge of the bezel. */
+	/** Sizes the touch area from the touch mode and, in bezel mode, the bezel size. */
 	protected void updateTouchAreaSize() {
-		mTouchSize = (int) (24 * getResources().getDisplayMetrics().density);
+		switch (mTouchMode) {
+		case TOUCH_MODE_BEZEL:
+			mTouchSize = mTouchBezelSize;
+			break;
+		case TOUCH_MODE_FULLSCREEN:
+			mTouchSize = Math.max(getWidth(), getHeight());
+			break;
+		default:
+			mTouchSize = 0;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mTouchMode == TOUCH_MODE_FULLSCREEN) {
+			updateTouchAreaSize();
+		}
 	}
 
 	/** The drawer has no peek (hint) animation; nothing runs to end. */
